The Wi-Fi provisioning controller keeps the connector in a static field. The status callback of each round disconnects whatever that field holds when a device id arrives, not the connector the round itself started. Because getInstance clears the field on every call, a late callback from an earlier round can disconnect the connector of a newer round. It can also leave its own connector connected when the field has just been cleared. The connector's lifecycle should be simpler: each round's callback should tear down exactly the connector it was registered on, and nothing else.

Today initScan writes straight into the static connector field. It calls initTasks on it and registers an anonymous ConnectingStatusListener. When onDeviceConnected receives a non-empty id, it passes the id to the round's listener and then disconnects connector, with a null check in front. The comment explains that the null check exists because getInstance may have cleared the field in the meantime. So the callback deliberately reads the shared field at the moment it fires, instead of the object it was attached to. Two places mutate that field, and a third place reads it asynchronously.

That read is where the logic goes wrong. The field describes "the current round", but the callback belongs to one particular round. Take round A, started through getInstance().connect(...), the way the program drives it, which leaves connector pointing at A. A second getInstance().connect(...) sets the field to null and then to a fresh connector B. If A's device then reports the id "X", A's listener correctly receives "X", but connector.disconnect() runs on B and cuts B's round short. In the other interleaving, getInstance has been called but no new connect has happened yet. The field is null, the null check skips the disconnect, and A stays connected after it has already delivered its result.

The simplest fix is to let the callback close over its own connector. initScan builds a local final DeviceConnector, runs initTasks and startConnecting on that local, and returns it. The anonymous listener calls disconnect on the captured local. Because the reference can never be null, the null check and the comment that justified it both go away. connect becomes the only place, apart from getInstance, that assigns the static field, by storing what initScan returns. The field then only answers the question connect needs answered: whether a connector already exists for this instance.

I considered a private named listener class that holds both the ScanDeviceNoListener and the connector. It would express the same binding, but it only moves the anonymous class elsewhere and adds a constructor. Capturing a final local gives the same guarantee in fewer lines and keeps the existing shape of initScan. I also considered disconnecting only when connector == roundConnector. That would keep the old null-case behaviour, but leaving a finished round's connector connected is the awkward part of the current code, not something worth keeping.

For the examples: with A in flight and B started afterwards, an id "X" from A still gives A's listener onScanResult("X"). The new code disconnects A and leaves B alone, where the old code disconnected B. With the field cleared and no new round yet, "X" now disconnects A, where the old code skipped it. An empty or null id is still ignored in both versions, since the TextUtils.isEmpty guard stays as it is. onConnectFailed is untouched. It still logs and reports error code 0 with the same message, and it still does not disconnect anything.

Nothing a caller relies on changes. getInstance still clears the field on every call, and connect keeps its signature and its order of sendWifiCredentials followed by connect. A second connect on the same instance without getInstance in between still reuses the existing connector and the first call's listener. That reuse still happens through the null check in connect, and the comment there stays accurate once I reword it to say that connect stores what initScan builds. initScan is private, so changing its return type affects nobody outside the class. The header comment says the callback "disconnects the connector". I will sharpen it to say the connector that reported the id, so it matches the new behaviour.

A test with a fake DeviceConnector should pin down three cases. First, two rounds separated by getInstance, where the first round's callback fires after the second round has started: only the first fake receives disconnect. Second, a callback firing after getInstance with no new round: its own fake is disconnected. Third, an empty id: neither the listener nor disconnect is invoked.

One thing I still have to confirm is whether DeviceConnector.disconnect tolerates being called on a connector whose round has already ended in some other way. The old null-field path never called it in that situation. It is probably harmless, because the success path already calls disconnect right after a result in the common single-round case.

@@ -2,7 +2,8 @@
  * Singleton that drives a DeviceConnector through one Wi-Fi provisioning round. connect lazily
  * builds the connector and its status listener, sends the SSID, password and handler id, then
  * starts connecting. The listener reports either a failure or a non-empty device id, after which
- * it disconnects the connector. The connector is a static field that getInstance clears on every
+ * it disconnects the connector it was registered on, never a connector built by a later round.
+ * The connector is a static field that getInstance clears on every
  * call, so each getInstance().connect(...) sequence builds a fresh connector bound to that call's
  * listener.
  */
@@ -42,10 +43,15 @@
 
 
 
-    private void initScan(final ScanDeviceNoListener listener){
-      connector = new DeviceConnector();
-      connector.initTasks();
-      connector.startConnecting(new ConnectingStatusListener() {
+    /**
+     * Builds the connector for one provisioning round. The status listener closes over this
+     * connector, so it always tears down the round it belongs to, whatever the static field
+     * holds by the time the device reports back.
+     */
+    private DeviceConnector initScan(final ScanDeviceNoListener listener){
+      final DeviceConnector roundConnector = new DeviceConnector();
+      roundConnector.initTasks();
+      roundConnector.startConnecting(new ConnectingStatusListener() {
           @Override
           public void onConnectFailed() {
               BleLog.i(tag,"onFailure====");
@@ -60,26 +66,26 @@
           public void onDeviceConnected(String hiPeeDeviceId) {
               BleLog.i(tag,"hiPeeDeviceId====" + hiPeeDeviceId);
               // Empty or null ids are ignored, so only a non-empty id reaches the listener. The
-              // connector may have been cleared by getInstance meanwhile, hence the null check
-              // before disconnecting.
+              // round's own connector is disconnected, even if getInstance has cleared or
+              // replaced the static field meanwhile.
               if(!TextUtils.isEmpty(hiPeeDeviceId)){
                   listener.onScanResult(hiPeeDeviceId);
-                  if(connector!=null){
-                      connector.disconnect();
-                  }
+                  roundConnector.disconnect();
               }
           }
       });
+      return roundConnector;
     }
 
 
     public void connect(Context context,String ssid,String pwd,String wifiBleHandlerId,ScanDeviceNoListener listener){
         BleLog.i(tag,"connectionTask====" + connector);
-        // initScan must run before the two calls below, since they dereference connector. If
-        // connect is called twice on the same instance with no getInstance in between, the second
-        // call reuses the existing connector and the first call's listener.
+        // initScan builds the connector and connect stores it; this must happen before the two
+        // calls below, since they dereference connector. If connect is called twice on the same
+        // instance with no getInstance in between, the second call reuses the existing connector
+        // and the first call's listener.
         if(connector==null){
-            initScan(listener);
+            connector=initScan(listener);
         }
         connector.sendWifiCredentials(ssid, pwd, wifiBleHandlerId, context);
         connector.connect();
